Once a Taskable is submitted, especially with a long delay, nothing short of closing the whole Work stops it from running. Callers need a way to take back a submitted taskable that has not started yet, without affecting other queued work.

Today submit wraps each taskable in a Task and appends it to queue under the queue lock, and run later picks the first ready Task and removes it. The only way to stop queued work is close. It sets halt and cancels only the task in executing. It cannot pick out one queued entry. A caller that submits something with a delay and then no longer wants it has to tear down the thread and lose every other pending task, or let the unwanted one run.

I plan to add a public withdraw(Taskable) that removes every queued Task whose taskable is the same object. It works under the same queue lock that submit and run use, and returns how many entries it removed. Matching by identity fits because submit stores the caller's object unchanged. Iterating with an Iterator and calling its remove avoids index shifting in the LinkedList. I considered having withdraw also cancel the running task. That would have to race against executing being swapped between reading and cancelling. close already owns that path, so withdraw stays limited to queued entries. The header comment and a comment in the method say so.

Edge cases: a null taskable returns 0, since submit never queues null. If the same taskable was submitted twice, both entries go and the result is 2. A task that run has already removed from the queue but not yet started is not found, so the result is 0 and it still runs. A caller that needs it stopped must use close. Removing entries never needs a notify, because run only waits when the queue is empty and rescans otherwise. Removing the last entry just means the next scan finds it empty and waits. java.util.Iterator has to be imported.

Example: submit(a, 5000) then submit(b). Now a runs after its delay whatever the caller does. With the change, withdraw(a) returns 1, the queue holds only b's Task, and a never runs. A test should pin down that withdraw leaves other entries in their order and returns 0 for a taskable that was never submitted.

@@ -3,10 +3,12 @@
  * submit adds a Task under the queue lock and notifies the thread. run waits while the queue is
  * empty, takes the first ready task in arrival order, and runs it outside the lock, recording it
  * in executing so close can cancel it. Tasks submitted before open stay queued until the thread
- * starts. close sets halt, cancels the running task and waits for the thread.
+ * starts. close sets halt, cancels the running task and waits for the thread. withdraw removes a
+ * taskable's entries that are still queued, leaving a running task alone.
  */
 package com.pelreto.android.x;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public
@@ -50,6 +52,23 @@
          }  
       }
    } 
+   public int withdraw(final Taskable taskable) {
+      int removed = 0;
+      if (taskable != null) {
+         synchronized (queue) {
+            // Removes every queued entry for this taskable, delayed or ready. A task the thread
+            // has already taken from the queue is not affected; close cancels that one.
+            final Iterator<Task> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+               if (iterator.next().taskable == taskable) {
+                  iterator.remove();
+                  removed++;
+               }
+            }
+         }
+      }
+      return removed;
+   }
    @Override 
    public void run() {
       if (verbose) DBG.msg(Thread.currentThread().getName() + " running...");
